In the detailed score grid, an answer whose option index falls outside 0 to 9 leaves the cell's button text untouched. Because cells are recycled while the grid scrolls, that row then shows the letter of whatever row last used the cell. A result index that is not a whole number crashes the screen while it draws. Such cells should show no letter at all. A malformed index should not bring the screen down. Indices 0 to 9 should keep showing A to J, and a missing index should keep showing A.

Each time getView runs, it rewrites the row label from scratch. The option button is different. Its text is set only inside a switch on `result`, with one case for each of 0 to 9. The default branch just breaks, so for any other value the button keeps whatever text it already has. A freshly inflated cell has the layout's default text, which is harmless. A cell coming back through `convertView` is another matter: it still carries the letter of the row it showed before. The grid scrolls and reuses cells, so a row with index 12 or -1 shows some other row's answer. That is wrong data on a score screen, and nothing marks it as wrong.

Parsing has its own weakness. When `StringIsNull.isNull` returns true for the result index, the string goes straight to `Integer.parseInt`. Nothing catches the NumberFormatException, so a stray non-numeric value from the data ends the whole screen, not just that one cell.

I want a single rule for the button. Indices 0 to 9 give A to J as they do now. Every other outcome sets the text to an empty string, so the button is always written and never inherits a stale value. That covers an out-of-range number and an unparseable string alike. For the parse failure I catch NumberFormatException and set `result` to -1, which then falls into the "no letter" case like any other bad index. I keep the path where `isNull` returns false exactly as it is: `result` stays 0 and the cell shows A. The comment documents that behaviour, and changing it would be a separate decision.

One way would be to add an explicit `setText("")` in the default branch and leave the ten cases alone. That fixes the stale text, but it keeps a long list where each case repeats the same pattern, and the mapping rule lives in ten separate lines. Instead I put the letters in index order in one constant string, `OPTION_LETTERS`. A small static helper, `optionLetter`, returns the character at the index, or an empty string when the index is below 0 or at or beyond the length of that string. The switch then collapses into one `setText` call that always runs, and the bound comes from the table itself, not from a number written separately. The helper is private and static, and nothing outside the adapter changes. Both call sites still pass a context and a list of ScaleTime to the one constructor, so callers are unaffected.

Here are a few examples. An answer with result index "3" is parsed to 3, and the button shows D both today and afterwards. An answer with "12" is parsed to 12. Today the switch falls to default, and if the recycled cell last showed "B", the row shows B. With the new lines `optionLetter(12)` returns an empty string, and the button is blank. An answer with "x" currently throws from `Integer.parseInt`. With the new lines it is caught, `result` becomes -1, and the button is blank.

There are edge cases. If `getResultIndex` returned null while `isNull` still said true, `Integer.parseInt(null)` also throws NumberFormatException, so the catch covers that too. I leave out trimming so the helper itself sees nothing new, and a value with spaces around it simply counts as malformed. The boundaries matter: index 9 must still give J, and index 10 must give nothing, because the length of the constant is 10 and the check is `>=`.

I also correct the two comments that the change would make false. The one above the parse should say that a non-numeric string now yields -1 and no letter, not an exception. The one above the mapping should say that other values clear the button text, not leave it as it was.

A test should bind the adapter to a list with indices "0", "9", "10", "-1" and "x". It should then check that the buttons read A, J, empty, empty and empty. It should also reuse one `convertView` across rows, first with "1" and then with "10", and confirm that the second bind leaves the button empty rather than showing B.

@@ -24,6 +24,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ScaleTime> scaleTime;
+	// Option letters in index order: index 0 is A, index 9 is J.
+	private static final String OPTION_LETTERS = "ABCDEFGHIJ";
 	
 
 	public DetailedScoreGvAdapter(Context context, List<ScaleTime> scaleTime) {
@@ -47,6 +49,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the letter for an option index, or an empty string when the index has no letter,
+	 * so that a recycled cell never keeps the letter of the row it showed before.
+	 */
+	private static String optionLetter(int index) {
+		if (index < 0 || index >= OPTION_LETTERS.length()) {
+			return "";
+		}
+		return String.valueOf(OPTION_LETTERS.charAt(index));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -63,49 +76,20 @@
 		// The label counts from one, so position 0 shows "1.  ".
 		vh.tv1.setText((position + 1) + ".  ");
 		// result stays 0, and so shows A, unless StringIsNull.isNull returns true for the result
-		// index; in that case the index is parsed, and a non-numeric string throws
-		// NumberFormatException.
+		// index; in that case the index is parsed, and a string that is not a whole number gives
+		// -1, which shows no letter instead of throwing NumberFormatException.
 		int result=0;
 		if(StringIsNull.isNull(scaleTime.get(position).getResultIndex())){
-			result= Integer.parseInt(scaleTime.get(position).getResultIndex());
+			try {
+				result= Integer.parseInt(scaleTime.get(position).getResultIndex());
+			} catch (NumberFormatException e) {
+				result=-1;
+			}
 		}
 		
-		// Indices 0 to 9 map to the letters A to J, so 3 gives D; any other value leaves the
-		// button text as it already was.
-		switch (result) {
-		case 0:
-			vh.bt1.setText("A");
-			break;
-		case 1:
-			vh.bt1.setText("B");
-			break;
-		case 2:
-			vh.bt1.setText("C");
-			break;
-		case 3:
-			vh.bt1.setText("D");
-			break;
-		case 4:
-			vh.bt1.setText("E");
-			break;
-		case 5:
-			vh.bt1.setText("F");
-			break;
-		case 6:
-			vh.bt1.setText("G");
-			break;
-		case 7:
-			vh.bt1.setText("H");
-			break;
-		case 8:
-			vh.bt1.setText("I");
-			break;
-		case 9:
-			vh.bt1.setText("J");
-			break;
-		default:
-			break;
-		}
+		// Indices 0 to 9 map to the letters A to J, so 3 gives D; any other value clears the
+		// button text, because a recycled cell would otherwise keep the previous row's letter.
+		vh.bt1.setText(optionLetter(result));
 		return convertView;
 	}
 
